The group about screen prints the whole group description in one block. A group with a long description pushes everything else far down, and readers must scroll past text they may not want. The description should open showing only its first few lines, ending in an ellipsis when cut. A tap should show the rest, and a second tap should fold it again. The group name and any error message must still show in full. Nothing else about the screen should change: the spinner, the load marker, the text sizes and the padding stay as they are.

Today, once a fetch result holds a value, `createComponent` builds a column with up to two rows. The name row is drawn at 20 sp and the description row at 14 sp, each as an `AboutRow`. An error result gets a single 14 sp row instead. Each `AboutRow` creates a bare `TextView` in `createHostView`. It sets only the text, the size and a 12 dp padding on three sides. Nothing limits the number of lines, so a description of any length is laid out in full.

That is the gap. The name is short by nature and an error message is one line. The description is the only free text a group owner writes, and it can run to many paragraphs. With no line limit, the screen is mostly description, and there is no way to see it shortened.

The fix belongs in the row itself, because the row is what makes the `TextView`. I want `AboutRow` to carry an optional number of collapsed lines. When that number is positive, the view starts limited to that many lines with an end ellipsis, and a click listener switches between the limit and no limit. When it is zero the row behaves exactly as it does now: no max lines, no ellipsize, no listener.

I keep the existing two-argument constructor and have it delegate with zero. The name row and the error row go through that constructor unchanged, so they cannot be cut. Only the description row passes a limit. That limit is a named constant next to the field ids, so the number sits in one place with a comment saying what it governs. I pick four lines. That is enough for a short description to show whole and for a long one to give a clear taste of its content.

I looked at cutting the string itself, to some number of characters, before building the row. The code suggests that, since the text is read with `TreeJNI.str` and could be trimmed right there. But a character count does not match what the reader sees. It depends on the screen width, the 14 sp size and the padding, and it would cut mid-word with no way back to the full text. Letting the `TextView` limit lines and ellipsize keeps the cut at a line boundary for whatever width the device has. It also keeps the full text in the view, so expanding costs nothing.

The toggle state lives in the anonymous `View.OnClickListener`, as a private boolean. That keeps the state tied to the view it controls. I use an anonymous class rather than a lambda to match the plain style of the file. On each tap it flips the boolean. When expanded, it sets max lines to `Integer.MAX_VALUE` and ellipsize to null. When collapsed, it goes back to the limit and `TextUtils.TruncateAt.END`. The listener casts its view argument to `TextView` instead of closing over the local. The inner parameter must not shadow the row's `text` field, so I call it something else. `TextUtils` is the one new import. `setMaxLines`, `setEllipsize` and `setOnClickListener` are plain Android APIs on types the file already uses.

There are a few edge cases. A description shorter than four lines gets the limit and the listener, but nothing is cut, so it looks the same as today. A tap on it toggles the limit with no visible effect, which is harmless. A null description is still skipped before any row is built, so it never reaches the new code. If the host view is created again, for instance after the screen is rebuilt, a fresh listener starts collapsed. The expanded state is probably not worth keeping across rebuilds for a piece of reading text. The error row passes no limit, so a long error message still shows in full, as it does now.

The perf marker, the spinner path for a result with neither error nor value, and the order of rows are all untouched. The description row's size stays 14 and the padding code is unchanged. The only thing a user notices is the shorter description and the tap behaviour.

Take an example. A description that lays out as ten lines at the current width shows all ten lines today. With the change, it shows four lines, and the fourth ends in an ellipsis. One tap shows all ten, and another tap goes back to four. A name of one line and a failed fetch with the message "timeout" look exactly as they do today, at 20 sp and 14 sp respectively.

Some comments need updating. The header comment and the class javadoc describe what the screen shows. They should say that the description starts cut and opens on a tap. The new constant gets a short comment saying the name and an error are never cut. The new field documents that zero means no limit and no tap target. The existing comment about sizes stays true.

A test should pin down three things. A row built through the two-argument constructor has no max lines, no ellipsize and no click listener. A description row starts limited to the constant with an end ellipsis. Clicking that row once removes the limit and the ellipsis, and clicking it again restores both. It is also worth checking that an error result's row is never limited, whatever the length of its message.

@@ -3,11 +3,12 @@
  * value gets the one-argument overload's activity indicator. Any other result first ends the
  * fragment's perf marker, then fills a column with rows: the error message, or the group's name
  * and description read from the result tree by field id. Each AboutRow makes its own TextView with
- * density-scaled padding.
+ * density-scaled padding; the description row starts cut to a few lines and opens fully on a tap.
  */
 package app.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 /**
  * What the group about screen shows of its fetch (GQSQStringQuery/460, the group): a spinner until
  * the group comes, then its {@code name} over its {@code description}; a failed fetch shows its
- * error. The screen's load marker ends when the answer comes.
+ * error. The screen's load marker ends when the answer comes. A long description shows its first
+ * lines with an ellipsis until tapped; a second tap folds it again.
  */
 public final class AboutViewFactory implements ComponentProvider {
     /**
@@ -26,6 +28,12 @@
      */
     private static final int NAME = TreeJNI.fieldId("name");
     private static final int DESCRIPTION = TreeJNI.fieldId("description");
+
+    /**
+     * How many lines of the description show before it is tapped open. The name and an error are
+     * never cut.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
 
     public final GroupsAboutFragment fragment;
 
@@ -61,7 +69,8 @@
                 rows.child(new AboutRow(name, 20));
             }
             if (description != null) {
-                rows.child(new AboutRow(description, 14));
+                // Only the description can run long, so only its row starts collapsed.
+                rows.child(new AboutRow(description, 14, COLLAPSED_DESCRIPTION_LINES));
             }
         }
         return rows.build();
@@ -76,11 +85,18 @@
     private static final class AboutRow extends Component {
         private final String text;
         private final float sizeSp;
+        /** Lines shown before a tap opens the row; 0 shows every line and makes no tap target. */
+        private final int collapsedLines;
 
         AboutRow(String text, float sizeSp) {
+            this(text, sizeSp, 0);
+        }
+
+        AboutRow(String text, float sizeSp, int collapsedLines) {
             super("GroupsAboutRow");
             this.text = text;
             this.sizeSp = sizeSp;
+            this.collapsedLines = collapsedLines;
         }
 
         @Override
@@ -93,6 +109,23 @@
             // stacked rows are spaced only by each row's top padding.
             int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
             view.setPadding(padding, padding, padding, 0);
+            if (collapsedLines > 0) {
+                // The row starts cut to collapsedLines lines ending in an ellipsis; a tap shows all
+                // of it, another tap cuts it again. Shorter text looks the same either way.
+                view.setMaxLines(collapsedLines);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+                view.setOnClickListener(new View.OnClickListener() {
+                    private boolean expanded;
+
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        TextView row = (TextView) v;
+                        row.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+                        row.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                    }
+                });
+            }
             return view;
         }
     }
